On a view that is not square, CircleProgressView draws its ring, gradient arc and percentage in the top-left square, leaving all the spare space on one side, so the indicator looks misplaced. Draw it centered in the view instead, still sized by the smaller side. The view also works out its whole layout and builds a new gradient on every draw pass, although these depend on its size and not on the progress. That work should happen only when the size changes, and the gradient must follow a resize. Square views must look exactly as they do now.

The drawing method starts by reading the width and height and, when they differ, replacing both with the smaller one. From then on the real dimensions are gone. Every later coordinate comes from that reduced pair and counts from the view's own origin, so the square being drawn in always begins at 0, 0. The comment there even says so: on a non-square view the ring sits in the top-left square.

With a 300 by 200 view and a density where the 9dp stroke comes out at 27 pixels, both dimensions become 200. The inset is 27 / 2, which integer division makes 13, so the arc bounds run from 13 to 187 on both axes. The gradient is centered at 100, 100. The ring hugs the left edge, and the hundred pixels from x 200 to x 300 stay empty.

The second weakness is in the same method. It fills the bounds, computes the text size and builds a SweepGradient on each pass, yet the only input that normally moves between passes is the progress. In the style and font adapters and in the two template activities, progress is pushed in repeatedly while a download or a save runs, so each of those values probably leads to another pass and another gradient object.

Oddly, there is already a shader field that is filled once when it is null, and then ignored: the paint receives a freshly built gradient right after. Simply handing the field to the paint would be tempting, but wrong. A sweep gradient's center is fixed at creation, and the null check never lets it be replaced, so a view that grows after its first draw would keep sweeping around the old center.

Both problems have one cure, which is to do the layout where the size is known to change. The platform calls onSizeChanged during layout, including the first time a view gets a real size, and before the view draws at that size. I move the square, the arc bounds, the stroke width, the gradient, the text size and the baseline there, and leave the drawing method to read them.

The centering itself is two offsets. The side is the smaller of width and height, the left offset is half of the width minus the side, and the top offset is half of the height minus the side. One of them is always 0, and both are 0 for a square view. The bounds, the gradient center and the text position are all built on top of these offsets.

For the 300 by 200 view this gives a side of 200, a left offset of 50 and a top offset of 0. The bounds become 63 to 237 horizontally and stay 13 to 187 vertically, and the gradient center moves to 150, 100. At progress 25 of 100 the sweep is 90 degrees in either case, but the arc now ends at 237, 100 on its center line where it ends at 187, 100 today.

The text has to move with the ring. Its size is 30 percent of the side, so 60 here, and the baseline is a third of that below the center, at 120; neither number changes for this view. Horizontally, if the number measures 40 and the percent sign 50, today's start is (200 - 50 - 40) / 2, or 55. With the left offset added it becomes 105, which centers the pair around x 150.

A square view must come out identical, and the arithmetic keeps that. At 300 by 300 both offsets are 0, the bounds are 13 to 287, the center is 150, the text size is 90 and the baseline is 180, the same figures as today. I keep the integer divisions as they stand, including the halved side for the center, so an odd side such as 301 still rounds to 150 rather than shifting by half a pixel.

I consider translating the canvas by the two offsets, which would center everything with the old formulas untouched. It solves the placement but leaves the per-pass work where it is. Making the view measure itself square is another route, but that changes how much room the view takes in its parent, and the need here is only about where the drawing goes inside the room it has.

Text measuring stays in the drawing method. The number's width depends on the current progress, so it cannot be settled at layout time, and the percent sign is measured next to it while the paint is in its bold state. Keeping both measurements in place means the pair is spaced exactly as before. The paint setup for colors, style and cap also stays, since one paint serves the ring, the arc and the text in turn.

There is a small consequence for the stroke. The 9dp conversion is now done when the size changes rather than on each pass. A density change normally recreates the screen, so this should not show, but a screen that handles such a change itself would keep the old stroke until the view gets a new size. I accept that, because the bounds depend on the stroke and the two should be computed together. Padding is not considered in the present geometry, and I leave it so.

What does change for users is any screen where this view is laid out non-square: its indicator shifts to the middle. I expect the layouts around it to be mostly square, but that still has to be checked, in case one compensates for the corner placement with a margin. The comment at the top of the class, which says that drawing recomputes all geometry on each pass, also has to be rewritten, as it would become false.

A test can lay the view out at fixed sizes and draw it into a bitmap. At 300 by 200 the columns left of x 50 and from x 250 onward should be empty, and at 200 by 300 the same should hold for the rows above 50 and from 250 down. A second case should draw at 200 by 200, lay the same view out at 300 by 300 and compare it with a fresh view of that size, which pins down that the gradient follows the resize. Square output should match the current drawing pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a solid ring, a gradient arc from the top proportional to
- * progress/maxProgress, and the number with a percent sign centered inside. onDraw recomputes all
- * geometry from the current size on each pass.
+ * progress/maxProgress, and the number with a percent sign centered inside. Everything is laid out
+ * in the largest square that fits, centered in the view. onSizeChanged works out that geometry and
+ * onDraw only reads it.
  */
 package com.quavolin.selfie.camera.beauty.module.template.widget;
 
@@ -36,8 +37,48 @@
     private final RectF arcBounds = new RectF();
     private final Paint paint = new Paint();
 
+    /**
+     * Geometry in view pixels, set in onSizeChanged. squareLeft and squareSide describe the
+     * centered square that holds the drawing.
+     */
+    private int squareLeft;
+    private int squareSide;
+    private int strokeWidth;
+    private int figureSize;
+    private int textBaseline;
+
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The side of the square is the smaller side of the view: a 300x200 view draws in the square
+     * from x 50 to 250.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        squareSide = Math.min(w, h);
+        squareLeft = (w - squareSide) / 2;
+        int squareTop = (h - squareSide) / 2;
+
+        // Insetting by half the stroke keeps it inside the square; integer division makes a 27px
+        // stroke inset 13.
+        strokeWidth = SizeUtils.dp2px(9.0F);
+        int inset = strokeWidth / 2;
+        arcBounds.set(squareLeft + inset, squareTop + inset,
+                squareLeft + squareSide - inset, squareTop + squareSide - inset);
+
+        // The center of a SweepGradient is fixed, so a new size needs a new one.
+        int centerX = squareLeft + squareSide / 2;
+        int centerY = squareTop + squareSide / 2;
+        shader = new SweepGradient(centerX, centerY, gradientColors, null);
+
+        // Text is 30% of the side, with the baseline a third of that below center: a 300px square
+        // view gives size 90 and baseline 180.
+        figureSize = (int) (squareSide * 0.3f);
+        textBaseline = centerY + figureSize / 3;
     }
 
 
@@ -45,39 +86,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The smaller side is used, so on a non-square view the ring sits in the top-left square.
-        int contentWidth = getWidth();
-        int contentHeight = getHeight();
-        //is not a square, select one of the smallest
-        if (contentWidth != contentHeight) {
-            int min = Math.min(contentWidth, contentHeight);
-            contentWidth = min;
-            contentHeight = min;
-        }
-
         paint.setAntiAlias(true);
         paint.setColor(getContext().getResources().getColor(2131099749));
         canvas.drawColor(Color.TRANSPARENT);
 
-        final int widthCircle = SizeUtils.dp2px(9.0F);
-        paint.setStrokeWidth(widthCircle);
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-
-        // Insetting by half the stroke keeps it inside the view; integer division makes a 27px
-        // stroke inset 13.
-        arcBounds.left = widthCircle / 2;
-        arcBounds.top = widthCircle / 2;
-        arcBounds.right = contentWidth - arcBounds.left;
-        arcBounds.bottom = contentHeight - arcBounds.left;
         //Draw full circle (starting at -90 degrees)
         canvas.drawArc(arcBounds, -90F, 360F, false, paint);
 
         // Degrees clockwise from -90, the top: progress 25 of 100 gives 90.
         float angle = progress / (float) maxProgress * 360;
-        if (shader == null) {
-            shader = new SweepGradient(contentWidth / 2, contentHeight / 2, gradientColors, null);
-        }
-        paint.setShader(new SweepGradient(contentWidth / 2, contentHeight / 2, gradientColors, null));
+        paint.setShader(shader);
         paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawArc(arcBounds, -90F, angle, false, paint);
 
@@ -85,25 +105,21 @@
         paint.setShader(null);
 
         String progressStr = progress + "";
-        // Text is 30% of the side, with the baseline a third of that below center: a 300px side
-        // gives size 90 and baseline 180. The number and "%" are measured together and centered as
-        // a pair.
-        int mFigureSize = (int) (contentHeight * 0.3f);
+        // The number and "%" are measured together and centered as a pair.
         paint.setFakeBoldText(true);
-        paint.setTextSize(mFigureSize);
+        paint.setTextSize(figureSize);
         paint.setColor(getContext().getResources().getColor(R.color.white));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(2.0F);
 
         int textwidth = (int) paint.measureText(progressStr, 0, progressStr.length());
         int percentWidth = (int) paint.measureText("%", 0, 1);
-        int marginLeft = (contentWidth - percentWidth - textwidth) / 2;
-        int marginTop = contentHeight / 2;
+        int marginLeft = squareLeft + (squareSide - percentWidth - textwidth) / 2;
         //draw
-        canvas.drawText(progressStr, marginLeft, marginTop + mFigureSize / 3, paint);
+        canvas.drawText(progressStr, marginLeft, textBaseline, paint);
         //Draw percentage symbol
         paint.setFakeBoldText(false);
-        canvas.drawText("%", marginLeft + textwidth, marginTop + mFigureSize / 3, paint);
+        canvas.drawText("%", marginLeft + textwidth, textBaseline, paint);
 
     }
 
